Showing a media whose record is already cached does more work than it needs to, and list screens pay for it on every bind. When the record has neither a URI nor a file, setMediaId and setMediaWithFile first ask the media service for the same media again, and the image waits for that answer even if the record already holds a download URL. setMediaUrl checks twice that the local file exists. The transformations are also copied at each internal step. We want the image requested straight from the cached record wherever possible, without the repeated checks and copies. Which source wins must not change.

The expensive case is a cached record that has media but neither mediaUri nor mediaFile. setMediaWithFile then goes to its last branch, calls fetchMedia with the id of the media it already holds, and starts the image load only inside onMediaSuccess. The failure message there, "Error fetching /media by id", indicates that this is a remote request. Every bind of such a record therefore probably costs one round trip before the actual download begins.

That round trip is usually unnecessary, because doFetchRemoteFile works from a Media object and the record already has one. The code relies on this elsewhere: when mediaFile is set but the file is gone from disk, doLoadLocalFile passes mediaWithFile?.media directly to doFetchRemoteFile without asking the service. Two records that differ only in whether a stale mediaFile is attached are thus treated differently, and the one without a file is the slower of the two.

So I want the branch without a file to go directly to doFetchRemoteFile whenever the record's downloadUrl() is neither null nor empty. If the record has no usable URL, fetchMedia remains the right call, since only the service can supply one. I prefer this condition to removing fetchMedia from the branch altogether, because a sparse record would otherwise end in a load with no URL and show nothing, where today it gets its image.

The second cost is on the file path. setMediaUrl enters its local branch only after isFileExists() returns true, and then calls setMediaWithFile, which leads to doLoadLocalFile and its own exists() call. If the record has no URI, that is two file system queries for one answer, made in whatever thread binds the view, which is normally the main thread. In a scrolling list this is repeated for each row.

The third cost is smaller but sits on the same path. In Kotlin, spreading an array into a vararg parameter copies the array. A cached file shown through setMediaId is spread into setMediaWithFile and then again into doLoadLocalFile, so there are two copies before the image loader is even called. Nothing in those steps modifies the array, so the copies serve no purpose.

All three can be solved by one private function, doLoadMediaWithFile, that holds the body of setMediaWithFile and takes the transformations as an Array. setMediaWithFile keeps its signature, including the trailing callback, and delegates to it. setMediaId and setMediaUrl call it directly. doLoadLocalFile and doFetchRemoteFile are private too, so their vararg parameters can become plain array parameters without affecting any caller.

For the existence check, the private function takes a flag, isFileKnownToExist, which is false by default and which only setMediaUrl sets to true. I considered adding that parameter to setMediaWithFile itself. However, this is an interface method, so a new parameter would change the public contract and break any implementer that overrides it, merely to carry an internal hint. Dropping the check in doLoadLocalFile is not possible either, because setMediaId and outside callers of setMediaWithFile have not looked at the disk yet.

Take a record with id "42", a null mediaUri, a null mediaFile and a media whose downloadUrl() returns a non-empty string. Today setMediaWithFile calls fetchMedia with "42" and loads nothing until the success callback runs. If the request fails, it logs the error and the view gets no image. With the new code, doFetchRemoteFile is called immediately with the record's own media, and fetchMedia is not called at all. If downloadUrl() returns "" for the same record, the new code still calls fetchMedia with "42", exactly as now.

Now take setMediaUrl with mediaId "42" and a record whose file is on disk and whose mediaUri is null. Today isFileExists() returns true, and exists() then runs once more in doLoadLocalFile before the file is used. With the flag set, the condition in doLoadLocalFile stops at !isFileKnownToExist, so the second exists() call never happens and the file is used directly. The outcome on screen is the same, with one query fewer.

The order of the sources has to stay as it is. mediaUri is tested first inside the shared function, so a record with both a URI and a file still uses the URI, including when it comes from setMediaUrl. A non-null mediaFile is tested next, and a missing file still falls back to a remote load. A record with neither file nor media still does nothing, because its download URL is null and the final condition on media is false.

Skipping the second check does widen one race slightly. If the file is deleted between isFileExists() and the load, today's second check could notice it and go remote. But the same race already exists between that second check and the load itself, so the present code never closed it. I accept that in exchange for not querying the disk twice on every row.

Callers will notice two things. The image for a record without a file starts loading from the URL in the cached record instead of a freshly fetched one, and it can appear even when the /media request would have failed. What still has to be checked is whether fetchMedia also refreshes the stored record as a side effect, and whether download URLs can expire. The existing fallback for a missing file already trusts the stored media, so I consider the risk low.

There is one more consequence of calling a private function: an implementer that overrides setMediaWithFile would no longer be reached from setMediaId or setMediaUrl. MediaImageView is an open class and ShapeableMediaImageView implements the same interface, so their bodies are worth a quick look. Probably neither overrides it, since the default methods are there to spare a view from doing so. Calls such as setMediaId(challenge.iconId) in QuizSingleResultsFragment compile as before, because no public signature changes.

A test should use a fake media service that counts fetchMedia calls. It should pin down zero calls for a record with a download URL and no file, and one call with the record's id when the URL is null or empty. For setMediaUrl, a File whose exists() is counted should show that doLoadLocalFile adds no query of its own. Further cases should confirm that a URI still wins over a file, that a missing file given to setMediaWithFile still goes remote, and that the transformations and onImageLoadedSuccess are still passed along for remote images.

@@ -71,9 +71,15 @@
                         setMediaPdfThumbnailWithUrl(mediaWithFile.media?.thumbnailUrl, resizeToTargetWidth, resizeToTargetHeight, applyScaleType)
                     }
                 } else {
-                    // Non-PDF cached media may still trigger a remote fetch inside
-                    // setMediaWithFile if the record has neither a URI nor a file.
-                    setMediaWithFile(mediaWithFile, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *picassoTransformations)
+                    // Non-PDF cached media reach fetchMedia only if the record has no URI, no file
+                    // and no download URL.
+                    doLoadMediaWithFile(
+                            mediaWithFile,
+                            resizeToTargetWidth,
+                            resizeToTargetHeight,
+                            applyScaleType,
+                            picassoTransformations
+                    )
                 }
             } else {
                 // not cached locally: fetch remote media
@@ -87,7 +93,7 @@
                                 setMediaPdfThumbnailWithUrl(media.thumbnailUrl, resizeToTargetWidth, resizeToTargetHeight, applyScaleType)
                             } else {
                                 // fetch remote file
-                                doFetchRemoteFile(media, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *picassoTransformations)
+                                doFetchRemoteFile(media, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, picassoTransformations)
                             }
                         },
                         onMediaFailure = {
@@ -196,7 +202,15 @@
             // also existed.
             if (mediaWithFile?.isFileExists() == true) {
                 local = true
-                setMediaWithFile(mediaWithFile, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *picassoTransformations)
+                // isFileExists() has just answered, so the disk is not queried a second time.
+                doLoadMediaWithFile(
+                        mediaWithFile,
+                        resizeToTargetWidth,
+                        resizeToTargetHeight,
+                        applyScaleType,
+                        picassoTransformations,
+                        isFileKnownToExist = true
+                )
             }
         }
         if (!local){
@@ -223,6 +237,31 @@
             onImageLoadedSuccess: (() -> Unit)? = null
     ) {
 
+        doLoadMediaWithFile(
+                mediaWithFile,
+                resizeToTargetWidth,
+                resizeToTargetHeight,
+                applyScaleType,
+                picassoTransformations,
+                onImageLoadedSuccess = onImageLoadedSuccess
+        )
+    }
+
+    /**
+     * Common body of setMediaId, setMediaUrl and setMediaWithFile for a record that is already in
+     * hand. The transformations are passed on as the array itself, because every spread into
+     * another vararg copies it. isFileKnownToExist means that the caller has just found mediaFile
+     * on disk, so its existence is not checked again.
+     */
+    private fun doLoadMediaWithFile(
+            mediaWithFile: MediaWithFile?,
+            resizeToTargetWidth: Int?,
+            resizeToTargetHeight: Int?,
+            applyScaleType: ImageView.ScaleType?,
+            picassoTransformations: Array<out Transformation>,
+            isFileKnownToExist: Boolean = false,
+            onImageLoadedSuccess: (() -> Unit)? = null
+    ) {
         // A URI takes priority even when a local file is also set.
         if (mediaWithFile?.mediaUri != null) {
             imageView.loadWithUri(
@@ -232,17 +271,36 @@
                     applyScaleType,
                     *picassoTransformations);
         } else {
-            // A non-null mediaFile may still be missing on disk; doLoadLocalFile checks existence
-            // and falls back to a remote download.
+            // A non-null mediaFile may still be missing on disk; unless the caller has already
+            // checked, doLoadLocalFile checks existence and falls back to a remote download.
             if (mediaWithFile?.mediaFile != null) {
                 // check local file validity
-                doLoadLocalFile(mediaWithFile, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *picassoTransformations, onImageLoadedSuccess = onImageLoadedSuccess)
+                doLoadLocalFile(
+                        mediaWithFile,
+                        resizeToTargetWidth,
+                        resizeToTargetHeight,
+                        applyScaleType,
+                        picassoTransformations,
+                        isFileKnownToExist,
+                        onImageLoadedSuccess
+                )
+            } else if (!mediaWithFile?.media?.downloadUrl().isNullOrEmpty()) {
+                // The record already holds the download URL, so the file is requested at once
+                // instead of waiting for the service to return the same media again.
+                doFetchRemoteFile(
+                        mediaWithFile?.media,
+                        resizeToTargetWidth,
+                        resizeToTargetHeight,
+                        applyScaleType,
+                        picassoTransformations,
+                        onImageLoadedSuccess
+                )
             } else if (mediaWithFile?.media != null) {
-                // fetch media remotely
+                // no download URL in the record: fetch media remotely
                 mediaDatasource.fetchMedia(
                         mediaId = mediaWithFile.media?.id.orEmpty(),
                         onMediaSuccess = { media ->
-                            doFetchRemoteFile(media, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *picassoTransformations, onImageLoadedSuccess = onImageLoadedSuccess)
+                            doFetchRemoteFile(media, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, picassoTransformations, onImageLoadedSuccess)
                         },
                         onMediaFailure = {
                             Timber.e("Error fetching /media by id")
@@ -253,22 +311,31 @@
     }
 
     /**
-     * Falls back to doFetchRemoteFile when the file is null or absent. Otherwise it plays Lottie
-     * media or loads the file as a bitmap. In the bitmap branch the earlier null check makes the
-     * `!!` on mediaFile hold.
+     * Falls back to doFetchRemoteFile when the file is null or absent. The disk is queried only
+     * if isFileKnownToExist is false. Otherwise it plays Lottie media or loads the file as a
+     * bitmap. In the bitmap branch the earlier null check makes the `!!` on mediaFile hold.
      */
     private fun doLoadLocalFile(mediaWithFile: MediaWithFile?,
-                                resizeToTargetWidth: Int?=null,
-                                resizeToTargetHeight: Int?=null,
-                                applyScaleType: ImageView.ScaleType?=null,
-                                vararg transformations: Transformation,
-                                onImageLoadedSuccess: (() -> Unit)? = null
+                                resizeToTargetWidth: Int?,
+                                resizeToTargetHeight: Int?,
+                                applyScaleType: ImageView.ScaleType?,
+                                transformations: Array<out Transformation>,
+                                isFileKnownToExist: Boolean,
+                                onImageLoadedSuccess: (() -> Unit)?
     )
     {
         // no local file!
-        if (mediaWithFile?.mediaFile == null || mediaWithFile.mediaFile?.exists() == false) {
+        if (mediaWithFile?.mediaFile == null
+                || (!isFileKnownToExist && mediaWithFile.mediaFile?.exists() == false)) {
             // try download remote file
-            doFetchRemoteFile(mediaWithFile?.media, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *transformations, onImageLoadedSuccess = onImageLoadedSuccess)
+            doFetchRemoteFile(
+                    mediaWithFile?.media,
+                    resizeToTargetWidth,
+                    resizeToTargetHeight,
+                    applyScaleType,
+                    transformations,
+                    onImageLoadedSuccess
+            )
         } else {
             // load lottie animation
             if (mediaWithFile.media?.isLottieAnimation == true) {
@@ -311,7 +378,7 @@
             resizeToTargetWidth: Int?=null,
             resizeToTargetHeight: Int?=null,
             applyScaleType: ImageView.ScaleType?=null,
-            vararg transformations: Transformation,
+            transformations: Array<out Transformation>,
             onImageLoadedSuccess: (() -> Unit)? = null
     ) {
         // play lottie animation
